Every time an issue cover gets a newer timestamp, the downloader writes a fresh file under a new name, but the file for the previous version is never removed. Those outdated covers are never looked up again, so they pile up in the image directory for as long as the app is installed. When the final rename of a download fails, its half-finished temporary file is left behind too. Once a newer version is stored successfully, only the current version of each cover should remain on disk, and a failed download should leave nothing behind.

Right now the constructor builds the file name from the MD5 of the URL, the image timestamp and an extension, in the form hash_timestamp.ext. `loadImage` downloads the bitmap on a background task, compresses it into a `_tmp` file next to the target and renames that onto `imageFile`. The rename's result is ignored. The class comment promises that a newer image "replaces the file name". What actually happens is that a new file appears beside the old one, because nothing ever deletes the old one.

The issue details screen creates a fetcher with the current `coverTimestamp` and only ever asks for that exact path. So once the timestamp moves on, the older file is unreachable and just wastes space. Every cover update adds another dead file. Separately, if `renameTo` returns false, the `_tmp` file stays on disk, because the catch block only runs on exceptions, not on a false return.

My plan is to keep two name prefixes, both computed in the constructor from the hash that is already there. One covers any version of this URL (hash plus "_"). The other covers the current version (hash, "_", timestamp, "."). The file name is built as the version prefix plus the extension, which gives exactly the same string the current format call produces. Existing downloads keep their names, and `getImageFilePath` and `isImageDownloaded` behave as before for callers.

After a successful rename, a private cleanup lists the parent directory. It deletes every entry whose name starts with the URL prefix but not with the version prefix. If the rename fails, the temporary file is deleted on the spot, matching what the exception path already does.

I end the version prefix with the dot on purpose. Without it, a fetcher for timestamp 20 would treat a file for timestamp 200 as its own version. With the dot, "H_20." never matches "H_200.jpg". Likewise, the underscore after the hash in the URL prefix stops a filter for one hash from catching a longer name that merely starts with the same characters. The URL hashes are probably fixed length anyway, so this is just a cheap extra guarantee.

Matching on the version prefix instead of the exact file name also means a PNG and a JPEG of the same URL and timestamp never delete each other. It also means a `_tmp` file that belongs to the current version, and so perhaps to a concurrent download of the same cover, is left alone. Temporary files left over from older timestamps do start with the URL prefix, so they get cleaned up together with their versions.

I considered running the cleanup from the constructor or from `isImageDownloaded`. I rejected that because those calls happen on the main thread, and listing a directory there is wasteful. Doing it right after a confirmed successful rename, on the background task, also means a failed download never removes the last copy that actually made it to disk.

For the edge cases: `getParentFile` can in theory be null, and `listFiles` returns null if the directory cannot be read, so the cleanup bails out quietly in both cases. `delete` results are ignored in the same way as the existing `tmpFile.delete()`. A `SecurityException` from the listing would land in the existing `RuntimeException` catch. That only deletes a temporary file that no longer exists, so it is harmless.

As an example, take a cover with hash H. Suppose H_100.jpg is already stored and the issue now reports timestamp 200. Today, H_200.jpg is written and H_100.jpg stays forever. With the change, H_200.jpg is written and H_100.jpg is removed. If the directory also holds H_20.jpg_tmp from an aborted older download, that goes too. H_200.png would be kept, and so would files with other hashes.

A test should check several things. Files of other URLs are untouched. Older timestamps, including ones that are a numeric prefix of the new timestamp, are deleted. The freshly written file and same-version files in the other format survive. A simulated rename failure leaves no `_tmp` file behind.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads an image once and keeps it compressed in AppParameters.IMG_FILES_PATH, named after the
- * URL and its timestamp so a newer image replaces the file name.
+ * URL and its timestamp so a newer image replaces the file name. Once a newer version has been
+ * stored, files left from earlier timestamps of the same URL are deleted.
  */
 public class ImageFetcher {
 
@@ -22,13 +23,18 @@
     private final String url;
     private final Bitmap.CompressFormat compressFormat;
     private final File imageFile;
+    private final String urlFilePrefix;
+    private final String versionFilePrefix;
 
     public ImageFetcher(Activity activity, String url, long imageTimestamp, Bitmap.CompressFormat compressFormat) {
         this.context = activity.getApplicationContext();
         this.url = url;
         this.compressFormat = compressFormat;
         String extension = compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
-        String fileName = String.format(Locale.US, "%s_%d.%s", Utils.md5(url), imageTimestamp, extension);
+        String urlHash = Utils.md5(url);
+        this.urlFilePrefix = urlHash + "_";
+        this.versionFilePrefix = String.format(Locale.US, "%s_%d.", urlHash, imageTimestamp);
+        String fileName = versionFilePrefix + extension;
         this.imageFile = new File(AppParameters.IMG_FILES_PATH, fileName);
     }
 
@@ -56,8 +62,12 @@
                 try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
                     bitmap.compress(compressFormat, 90, outputStream);
                 }
-                //noinspection ResultOfMethodCallIgnored
-                tmpFile.renameTo(imageFile);
+                if (tmpFile.renameTo(imageFile)) {
+                    deleteOutdatedVersions();
+                } else {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.delete();
+                }
             } catch (IOException | RuntimeException | java.util.concurrent.ExecutionException e) {
                 //noinspection ResultOfMethodCallIgnored
                 tmpFile.delete();
@@ -66,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Deletes earlier versions of this URL's image, and their leftover temporary files, so only the
+     * current timestamp stays on disk.
+     */
+    private void deleteOutdatedVersions() {
+        File parent = imageFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] candidates = parent.listFiles((dir, name) ->
+                name.startsWith(urlFilePrefix) && !name.startsWith(versionFilePrefix));
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            //noinspection ResultOfMethodCallIgnored
+            candidate.delete();
+        }
+    }
 }
